Opening a single expense detail from a trip reimbursement fails with an index error when its trip card can no longer be matched to a trip, or when the detail position lies outside that trip's details. The page should still open in those cases, as it already does when the trip position is past the end, without a half-loaded trip. Valid positions must load as before.

The page finds its source row in two steps. The trip position comes from `div2Index.indexOf(divID)`, and the detail position comes from the "index" custom parameter. Only one bound is checked today: `ppTripentrys.getRowCount() > tripIndex`. That covers a trip position past the end, but `indexOf` signals a missing element with -1, and every row count is greater than -1. So the one value that means "not found" passes the check and goes straight into `ppTripentrys.get(tripIndex)`. The detail position has no check at all before `ppDetailEntries.get(detailEntryIndex)`.

Take a top page with three trips and an element id that is not in the cached list. Now 3 > -1 is true, `get(-1)` is called, and the load ends in an index exception. With the new lines `rowAt` returns null for -1, `ppDetailEntry` is null too, and the copy block is skipped, just as it is today for trip position 3. Next take trip position 1 with two details and a detail index of 2. Today the trip passes the check and `get(2)` fails on a two-row collection, by which time the trip has already gone into `curTripEntries`. With the new lines the detail resolves to null before that block is entered. Detail index 1 on the same trip still yields the second detail row.

I resolve both rows first and let the detail decide whether anything is copied. Adding `tripIndex >= 0` to the existing condition would deal with the missing card only, and a second check around the detail copy would leave this page holding a trip without its chosen detail. All or nothing is easier to reason about, and it leaves the page's own trip rows alone when there is nothing to put in them. The two lookups need the same bounds test, so a small private helper holds it. I also considered falling back to some other trip position when the element id is unknown, but that could quietly load the wrong trip, which is worse than loading none.

When the rows are not found, the page opens with whatever trip data it started with, which is what a too-large trip position already gives. What happens to edits made on such a page I leave as it is; whether they should still reach the parent probably deserves its own check. Finding the detail earlier should not alter a normal load, since it is the same object from the same trip row; I assume the copy utility does not touch the source's details, and that still has to be checked.

Tests should pin down an element id missing from the list, a trip position equal to the row count, and a detail index of -1 and of exactly the detail count. Each should open without an exception and leave the page's trip rows untouched. A first and a last valid detail should still load the matching row.

@@ -82,14 +82,22 @@
             int detailEntryIndex = (int)this.getView().getFormShowParameter().getCustomParam("index");
 
             // The position of this page's element id in the cached div2Index list is used as the
-            // trip row index in the top page's tripentry.
+            // trip row index in the top page's tripentry; it is -1 when the list does not hold the
+            // element id.
             int tripIndex = div2Index.indexOf(divID);
             IDataModel ppModel = ppView.getModel();
             IDataModel model = view.getModel();
             DynamicObjectCollection ppTripentrys = ppModel.getEntryEntity("tripentry");
-            DynamicObject ppTripEntry = null;
-            if (ppTripentrys.getRowCount() > tripIndex) {
-                ppTripEntry = (DynamicObject)ppTripentrys.get(tripIndex);
+            DynamicObject ppTripEntry = rowAt(ppTripentrys, tripIndex);
+            // detailEntryIndex picks the detail row inside the top page's trip row.
+            DynamicObject ppDetailEntry = null;
+            if (ppTripEntry != null) {
+                ppDetailEntry = rowAt(ppTripEntry.getDynamicObjectCollection("entryentity"),
+                    detailEntryIndex);
+            }
+            // Both rows are located before this page's trip rows are touched, so the trip is never
+            // loaded without its chosen detail row.
+            if (ppDetailEntry != null) {
                 // 当前页面tripentry只有一行，索引是0
                 DynamicObjectCollection curTripEntries =
                     this.getModel().getEntryEntity("tripentry");
@@ -106,13 +114,6 @@
                     curTripEntries.size(), false);
 
                 // 重新加载并设置分录
-                DynamicObjectCollection ppDetailEntries =
-                    ppTripEntry.getDynamicObjectCollection("entryentity");
-                // detailEntryIndex picks the detail row inside the top page's trip row; it has to
-                // be within that row's detail entries.
-                DynamicObject ppDetailEntry =
-                    (DynamicObject)ppDetailEntries.get(detailEntryIndex);
-
                 DynamicObjectCollection curDetailEntry = ((DynamicObject)curTripEntries.get(0))
                     .getDynamicObjectCollection("entryentity");
                 // The chosen detail row is copied into the detail collection of this page's single
@@ -138,6 +139,17 @@
             EntryCopyUtil.copyEntry2TargetEntry(ppModel, model, loadInvoiceEntrySet);
             return;
         }
+    }
+
+    /**
+     * The row at the given position, or null when the position lies outside the collection, which
+     * includes the -1 of a failed lookup.
+     */
+    private static DynamicObject rowAt(DynamicObjectCollection rows, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.getRowCount()) {
+            return null;
+        }
+        return (DynamicObject)rows.get(rowIndex);
     }
 
     /**
